The horizontal scroll view accepts a scroll listener, but the listener interface is empty and nothing ever calls it. An embedding screen cannot learn where the view is scrolled to or when it reaches either end. It also cannot tell when the view hands a horizontal drag back to its parent, or when it takes the drag again. Make the listener useful: report each change of horizontal scroll position, report once when a scroll arrives at the left or right end, and report when the drag lock is set or cleared. Without a listener, behaviour stays as it is.

Today `OnScrollListener` has no methods, and `setOnScrollViewListener` only stores the listener in `scrollListener`. No other code reads that field. `onScrollChanged` just forwards to the super implementation. The class does interesting work in `onInterceptTouchEvent`, where it decides whether a mostly horizontal move belongs to it or to its parent by setting `scrollLocked`. None of that reaches the outside world. A screen that wants to show or hide "more content" arrows, or react when the parent takes over the swipe, has no hook to do it. The listener type already exists and is already wired up through a setter, so the feature is clearly intended and simply missing.

I want three notifications, all from this view's own job. The first is a plain position change carrying the new and old horizontal scroll offsets. The second is an edge event, fired once when a scroll lands on the left or right end. The third is a lock-change event, fired when the view starts or stops refusing horizontal moves. Each callback receives the view itself, so one listener can serve several instances. The interface gets these three methods directly, and the setter keeps its name and signature.

For the lock, `scrollLocked` is assigned in four spots: it is cleared on ACTION_DOWN, set when the child is not wider than the view, set when the drag pushes past an end, and cleared when the view can still scroll and disallows parent interception. Sprinkling listener calls into each branch would be repetitive and error-prone. Instead I route every assignment through one private helper. The helper compares the new value with the current one, stores it, and notifies the listener only on a real transition. That way repeated moves that keep the lock set produce one event, not one per ACTION_MOVE. The field itself stays package-private and keeps its name, and `onTouchEvent` still reads it exactly as before. The gesture logic does not change at all. Each branch still returns `false` or falls through to `super.onInterceptTouchEvent(ev)` as it does now.

Consider a view 400 wide holding a child 1000 wide, scrolled to 600, so the right end is showing. A leftward move with `pos_delta_x` of -15 takes the "done scrolling" branch. Today that sets `scrollLocked` to true silently and returns false. With the change, the same return happens, and the listener hears `onScrollLockChanged(view, true)` exactly once. A second leftward move in the same gesture still returns false but produces no new event. If the user then drags right, `curr_pos` is 600, which is greater than 0. The else branch runs, disallows parent interception and clears the lock, so the listener hears the unlock. The next ACTION_DOWN also clears the lock through the helper. It reports an unlock only if the previous gesture had left the view locked.

For position and edges I use `onScrollChanged`, which the framework calls for flings and programmatic scrolls as well as drags. That is better than deriving positions from touch deltas in the intercept method, which would miss flings entirely. After calling super, I return early when there is no listener or when `l` equals `oldl`. A horizontal view can get a call where only the vertical offset differs, and that is not interesting here. Otherwise I report `onScrollChanged(this, l, oldl)`.

Edges are reported only on arrival, not while the view rests there. The left edge fires when `l <= 0` and `oldl > 0`. For the right edge I compute the maximum offset as the first child's width minus the view's width. It fires when that maximum is positive, `l >= maxX` and `oldl < maxX`. With the 400/1000 example, maxX is 600. A scroll from 580 to 600 gives a position event and one right-edge event. A following scroll from 600 to 590 gives only a position event. Scrolling from 20 to 0 gives a position event and a left-edge event.

Edge cases need some care. When the child is narrower than the view, maxX is negative, so no right-edge event can fire. The view cannot really scroll in that case anyway, and the intercept path reports a lock instead. I guard the child lookup with `getChildCount() > 0`. A scroll change without a child should not happen, but the lookup should not throw if it ever does. Overscroll past an end can give offsets beyond the range. The `<=` and `>=` comparisons still count arriving there as reaching the edge, and the old offset check stops repeats while the view stays past it.

Compatibility is straightforward. The setter and the field names stay the same, and with no listener registered every code path behaves exactly as now. Adding methods to the interface would break any existing implementer. Since the interface is currently empty and nothing ever invoked it, there is probably no meaningful implementation to break, but that is worth checking across the project. I avoid default methods to stay within the language level this older Android code most likely targets. The existing debug log in `onTouchEvent` stays untouched.

The header comment currently describes only the lock flag and the parent hand-off. I extend it to say what a registered listener hears, so the class description stays accurate. Javadoc on each interface method spells out the meaning of the boolean arguments, especially that `rightEdge` false means the left end.

A test should pin down several things. Repeated locking moves yield a single lock event, and ACTION_DOWN after a locked gesture yields one unlock. For a 400-wide view with a 1000-wide child, scrolling to 600 reports the right edge once and scrolling back off it does not. A scroll that changes only the vertical offset reports nothing. A child narrower than the view never reports a right edge. And with no listener set, intercept and touch results match the current behaviour move for move.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that keeps a drag only while it can still scroll in that direction. It
  * records the last touch point on each move and sets a lock flag. That flag tells onTouchEvent to
- * refuse moves, which lets a parent take the gesture.
+ * refuse moves, which lets a parent take the gesture. A registered OnScrollListener hears about
+ * every horizontal scroll position change, about a scroll arriving at either end, and about the
+ * lock being set or cleared.
  */
 package ccc71.utils.android;
 
@@ -12,6 +14,14 @@
 
 public class HorizontalScrollView extends android.widget.HorizontalScrollView {
 	public interface OnScrollListener {
+		/** Called after the horizontal scroll position changes from oldX to x. */
+		void onScrollChanged(HorizontalScrollView view, int x, int oldX);
+
+		/** Called once when a scroll arrives at the left end (rightEdge false) or the right end. */
+		void onScrollEdgeReached(HorizontalScrollView view, boolean rightEdge);
+
+		/** Called when the view starts (locked true) or stops refusing horizontal moves. */
+		void onScrollLockChanged(HorizontalScrollView view, boolean locked);
 	}
 
 	float lastY;
@@ -30,6 +40,16 @@
 	
 	public void setOnScrollViewListener(final OnScrollListener listener) {
 		this.scrollListener = listener;
+	}
+
+	// Stores the lock and tells the listener, but only when the value really changes, so repeated
+	// moves that keep the gesture locked report it once.
+	private void setScrollLocked(final boolean locked) {
+		if (scrollLocked == locked)
+			return;
+		scrollLocked = locked;
+		if (scrollListener != null)
+			scrollListener.onScrollLockChanged(this, locked);
 	}
 
 	@Override
@@ -53,7 +73,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
 			lastY=ev.getY();
-			scrollLocked=false;
+			setScrollLocked(false);
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float pos_delta_x = ev.getX() - lastX;
 			float pos_delta_y = ev.getY() - lastY;
@@ -65,7 +85,7 @@
 				int child_width = this.getChildAt(0).getWidth();
 				int hsv_width = this.getWidth();
 				if (child_width <= hsv_width) {
-					scrollLocked=true;
+					setScrollLocked(true);
 					return false;
 				} else {
 					int curr_pos = this.getScrollX();
@@ -74,13 +94,13 @@
 					// it.
 					if ((pos_delta_x < 0 && hsv_width + curr_pos >= child_width)
 							|| (pos_delta_x > 0 && curr_pos <= 0)) { //done scrolling
-						scrollLocked=true;
+						setScrollLocked(true);
 						return false;
 					} else {
 						// The view can still scroll this way, so it stops the parent from
 						// intercepting the rest of the gesture.
 						getParent().requestDisallowInterceptTouchEvent(true);
-						scrollLocked=false;
+						setScrollLocked(false);
 					}
 				}
 			}
@@ -92,5 +112,16 @@
 	@Override
 	protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		if (scrollListener == null || l == oldl)
+			return;
+		scrollListener.onScrollChanged(this, l, oldl);
+		// Edges are reported only on the scroll that arrives at them, not while resting there.
+		if (l <= 0 && oldl > 0)
+			scrollListener.onScrollEdgeReached(this, false);
+		if (getChildCount() > 0) {
+			final int maxX = getChildAt(0).getWidth() - getWidth();
+			if (maxX > 0 && l >= maxX && oldl < maxX)
+				scrollListener.onScrollEdgeReached(this, true);
+		}
 	}
 }
